The report formats in config can only use %reporter%, %reported% and %reason%. Staff reading a report can't tell which server the accused player is on, or whether they are online at all. The reporter's own server only appears as the fixed clickable prefix, so a format can't place it anywhere else in the text. The admin and user formats should both be able to show the reporter's server and the reported player's current server, with "offline" when that player isn't connected. This lets staff judge a report without first hunting the player down.

Today `AdminMessage` reads `format.admin`, replaces `%reporter%`, `%reported%` and `%reason%`, and color-translates the result. `UserMessage` does the same for `format.user`, but only with `%reported%` and `%reason%`. The only server information in a report is the blue component built from `player.getServer().getInfo().getName()`, which always sits before the formatted text. So a config author cannot write "on %server%" inside the sentence. Nothing anywhere says where the reported player is, even though that is what staff most need in order to act on the report.

I want two new placeholders. `%server%` is the reporter's server. `%reported_server%` is the reported player's current server, or the word "offline" when the proxy doesn't know that player. The proxy already holds this: `BungeeReporter.getInstance().getProxy()` is used in this class to iterate players, so looking one up by name with `getPlayer(reported)` uses an API the file already relies on. That lookup is probably case-insensitive on the proxy side, but either way a miss just falls back to "offline".

Both methods would need the same replacement chain. Extending two copies of it invites drift, so I'm moving the chain into one private helper that takes the raw format, the three values and the reporter's server name. `AdminMessage` passes its arguments. `UserMessage` has no reporter argument, but the reporter is the `player` it sends to, so it passes `player.getName()`. A side effect is that `format.user` can now also use `%reporter%`. Before, that text would have stayed literal, so no working config changes its output because of this. The comment about values being color-translated before insertion moves onto the helper, where it still holds true.

Replacement order matters. The reason is free text typed by a player. If `%server%` were replaced after `%reason%`, a reason containing the literal text "%server%" would get a server name spliced into it. So the two server placeholders are filled first, straight on the raw format, and the player values come after. Reporter and reported are player names and can't contain `%`, so their relative order doesn't matter. The two server tokens don't clash either, because "%reported_server%" does not contain "%server%" as a substring. Server names are config-defined and go through the final `parseColor` like the rest of the format, just as the whole format did before.

The server component and its click event to `/rtp` stay as they are. I only hoist the name into a local to pass to the helper, while the component still reads it from `player` directly. The existing code already assumes `player.getServer()` is non-null for the reporter. For the looked-up target I do guard both `null` from `getPlayer` and a `null` `getServer()`, since a player who is still connecting may have no server yet.

Take `format.admin` as "&c%reporter% reported %reported% (%reported_server%): %reason%", with PlayerA on "lobby" reporting PlayerB, who is on "survival", for "fly". Today the staff line reads "lobby: PlayerA reported PlayerB (%reported_server%): fly", with the placeholder left literal. Afterwards it reads "lobby: PlayerA reported PlayerB (survival): fly". If PlayerB has logged off, it reads "(offline)". A `format.user` of "Thanks, your report from %server% was sent" gives "Thanks, your report from lobby was sent" instead of showing the raw token.

Existing configs without the new tokens get exactly the text they got before. `replace` on an absent token is a no-op, and the three original placeholders and the final color translation are unchanged. The header comment of the class now mentions the placeholders so the documented behavior matches.

A test should pin down several things. `%reported_server%` resolves for an online target and falls back to "offline" for an unknown name. `%server%` equals the reporter's server name in both formats. A reason containing "%server%" comes through untouched. A format using none of the new tokens produces the same string as before.

@@ -2,7 +2,8 @@
  * Builds and sends the plugin's chat output: console notices with a fixed prefix, a clickable
  * report notice for every online player holding the notify permission, and a confirmation to the
  * reporter. Both report texts come from the format entries in config, read fresh on each call,
- * with & color codes translated.
+ * with & color codes translated. Both formats accept %reporter%, %reported%, %reason%, %server%
+ * (the reporter's server) and %reported_server% (the reported player's server, or offline).
  */
 package xyz.selnevan.bungeereporter.utils;
 
@@ -27,6 +28,23 @@
 		return (ChatColor.DARK_GRAY+"["+ChatColor.DARK_RED+"REPORT"+ChatColor.DARK_GRAY+"] "+ChatColor.WHITE);
 	}
 	
+	// Fills the placeholders shared by both report formats. Server names go in first so that a
+	// reason containing a placeholder is left as typed. Values are color-translated before they
+	// are inserted, so & codes the reporter typed in the reason also become colors.
+	private String applyPlaceholders(String format, String reporter, String reported, String reason, String server) {
+		String reportedServer = "offline";
+		ProxiedPlayer target = BungeeReporter.getInstance().getProxy().getPlayer(reported);
+		if(target != null && target.getServer() != null) {
+			reportedServer = target.getServer().getInfo().getName();
+		}
+		return STRINGS.parseColor(format
+				.replace("%server%", server)
+				.replace("%reported_server%", reportedServer)
+				.replace("%reporter%", STRINGS.parseColor(reporter))
+				.replace("%reported%", STRINGS.parseColor(reported))
+				.replace("%reason%", STRINGS.parseColor(reason)));
+	}
+	
 	public void ConsoleMenssage(String msg) {
 		CommandSender sender = BungeeCord.getInstance().getConsole();
 		sender.sendMessage(prefix()+STRINGS.parseColor(msg));
@@ -34,12 +52,9 @@
 	
 	public void AdminMessage(ProxiedPlayer player, String reporter, String reported, String reason) {
 		TextComponent message = new TextComponent(prefixReport());
-		// Values are color-translated before they are inserted, so & codes the reporter typed in
-		// the reason also become colors.
-		TextComponent format = new TextComponent(STRINGS.parseColor(BungeeReporter.getInstance().getConfigManager().getConfig().getString("format.admin")
-				.replace("%reporter%", STRINGS.parseColor(reporter))
-				.replace("%reported%", STRINGS.parseColor(reported))
-				.replace("%reason%", STRINGS.parseColor(reason))));
+		String serverName = player.getServer().getInfo().getName();
+		TextComponent format = new TextComponent(applyPlaceholders(BungeeReporter.getInstance().getConfigManager().getConfig().getString("format.admin"),
+				reporter, reported, reason, serverName));
 		// Shows the reporter's server name in blue; clicking it runs /rtp with that name, and
 		// hovering shows Go to server.
 		TextComponent server = new TextComponent(player.getServer().getInfo().getName()+": ");
@@ -58,9 +73,8 @@
 	}
 	
 	public void UserMessage(ProxiedPlayer player, String reported, String reason) {
-		player.sendMessage(prefixReport()+STRINGS.parseColor(BungeeReporter.getInstance().getConfigManager().getConfig().getString("format.user")
-						.replace("%reported%", STRINGS.parseColor(reported))
-						.replace("%reason%", STRINGS.parseColor(reason))));
+		player.sendMessage(prefixReport()+applyPlaceholders(BungeeReporter.getInstance().getConfigManager().getConfig().getString("format.user"),
+						player.getName(), reported, reason, player.getServer().getInfo().getName()));
 	}
 
 
